When fromJSON runs on a ModulePermission that already has filter groups, the new groups are added to the old ones. Reapplying the same configuration doubles the filters, and removed groups linger. The filter list should reflect only the latest JSON, as params already does.

Today fromJSON handles its two collections differently. Params are rebuilt from scratch on every call: a fresh HashMap is assigned and then filled from "params". The "groups" array, by contrast, is appended to whatever modulePermissionFilterList already holds. The comment there admits that calling fromJSON twice with the same JSON doubles the filters. A JSON without "groups" leaves earlier filters in place. For a permission object that gets refreshed from a new configuration, the result is wrong: callers iterate modulePermissionFilterList to decide visibility, so duplicated or stale groups change what they decide.

Take JSON {"groups":[g1]} applied twice to the same instance. Today the list ends with two filters built from g1. Now apply a JSON with no "groups" after one that had [g1, g2]. Today both filters remain, even though params has just been emptied. With the fix, the first case gives one filter and the second gives an empty list. That matches params.

I could call clear() on the existing list. But the constructors store the caller's list as given, without a copy, so clearing would empty a list some other object may still hold. Instead I build the filters into a new local ArrayList and assign it to the field once the loop finishes, the same way params gets a new map. A side benefit: if a group fails to parse and ModulePermissionFilter.createFromJSON throws, the old list stays as it was rather than being left half-replaced. I leave data alone. It is documented to keep earlier entries, and changing that is a separate decision.

The default constructor's comment says fromJSON can "add to" the empty collections. After this fix that is only true for data, so the comment needs correcting. Objects built by createFromJSON start with an empty list and get the same result as before, so a single fromJSON call is unaffected. A test should apply the same JSON twice and expect one filter per group. It should also check that a JSON without "groups" after one with groups leaves an empty, non-null list.

@@ -49,8 +49,9 @@
     protected List<ModulePermissionFilter> modulePermissionFilterList;
 
     /**
-     * Defaults: not permitted, hidden, fromCloud true, UNKNOWN type and empty collections, so
-     * fromJSON can fall back to and add to them.
+     * Defaults: not permitted, hidden, fromCloud true, UNKNOWN type and empty collections.
+     * fromJSON falls back to the flags, warning and type, adds to data, and replaces params and
+     * the filter list.
      */
     protected ModulePermission() {
         this.isPermitted = false;
@@ -156,14 +157,17 @@
                 this.params.put(key, NameValue.of(key,jsonObjectParams.getString(key)));
             }
         }
-        // Groups are appended to the existing filter list, not replacing it, so calling fromJSON
-        // twice with the same JSON doubles the filters.
+        // Groups replace the filter list on every call, like params, so calling fromJSON twice
+        // with the same JSON gives the same filters, and a JSON without "groups" leaves it empty.
+        // A new list is assigned rather than clearing the old one, which may be shared.
+        List<ModulePermissionFilter> filterList = new ArrayList<>();
         if (json.has("groups")) {
             JSONArray jsonArray = json.getJSONArray("groups");
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.modulePermissionFilterList.add(ModulePermissionFilter.createFromJSON(jsonArray.getJSONObject(i)));
+                filterList.add(ModulePermissionFilter.createFromJSON(jsonArray.getJSONObject(i)));
             }
         }
+        this.modulePermissionFilterList = filterList;
     }
 
     /**
